Events reported before Beacon is started are each parked behind their own 7000 ms timer on the default report handler. Every early event therefore waits the full delay even when start has already run from another path. An event reported just before the first timer fires is held almost twice as long. There is also no limit on how many such timers pile up during a slow startup.

Early events should be held in order in a bounded buffer. Only one delayed start attempt should be scheduled. As soon as start completes, whoever calls it, everything held should go out promptly and in order, ahead of later events.

Today `reportEvent` has two paths. When `ready` is true it lazily creates `HandlerPool.beaconReportHandler` under a lock on `HandlerPool.class` and posts `sendEvent(event)` there. When `ready` is false it posts a lambda to `HandlerPool.getDefaultReportHandler()` with a delay of 7000. That lambda calls `start()` if `ready` is still false and then calls `sendEvent(event)` on the default report handler's thread. The existing comment says the repeated check exists because `start` may have run from another path during the wait. That other path is the case the current design handles poorly.

Every early event carries its own timer. If `start` is called from elsewhere one second after an event is reported, the event still sits in the default handler for the remaining six seconds, although Beacon is ready to accept it. Two events reported at t=0 and t=6s, with nobody else calling `start`, show the other cost. The first task fires at 7s, runs `start` and sends the first event. The second task fires at 13s. The second event waits until 13s for no reason, because Beacon was up at 7s. A burst of events during a slow cold start also turns into the same number of delayed runnables, with no cap.

A second, quieter issue is which thread sends. Early events go through `sendEvent` on the default report handler, and later ones go through the Beacon report handler. Nothing orders the two queues against each other, so an early event whose timer fires late can reach Beacon after events reported much later. For an action log that is misleading.

I want a single pending buffer owned by this class. While `ready` is false, `reportEvent` appends to it instead of scheduling anything per event. The first append arms one delayed task, still 7000 ms, which calls `start()` only if nobody has yet. When `start` finishes, it drains the buffer onto the Beacon report handler in arrival order and only then flips `ready`. Whichever path triggers `start`, held events are released as soon as Beacon is up. All sending goes through one handler, so order follows report order.

The race between the check and the flip is the main edge case. A thread may read `ready == false`, and before it appends, `start` may flush and set `ready`. The event would then sit in the buffer forever. I add a private lock object, `PENDING_LOCK`, and keep the fast path: if `ready` is already true, that lock is not taken. Otherwise the thread takes the lock, checks `ready` again, and appends only if it is still false. Inside the same lock, `start` drains the buffer, posts each drained event, and then sets `ready = true`. A reporter blocked on the lock during the flush sees `ready` true afterwards. It takes the fast path, and its event lands on the Beacon report handler behind the flushed ones.

Setting `ready` after posting the drained events, not before, is deliberate. If `ready` flipped first, a thread on the lock-free fast path could post its new event to the Beacon handler while the flush loop was still posting older ones, which breaks order. Posting to a `Handler` is cheap, so holding the lock across the loop costs little. `ready` stays volatile, because the fast path still reads it without the lock.

Lock ordering needs a check. The flush takes `PENDING_LOCK` and then, through the extracted lazy handler getter, `HandlerPool.class`. The fast path takes only `HandlerPool.class`, and nothing takes them in the reverse order, so no deadlock is possible. I pull the lazy creation of the Beacon report handler into a small helper so the fast path and the flush share it. The original Chinese comment moves with it.

The buffer is an `ArrayDeque` capped at 200 events. If Beacon never comes up, for instance because `start` keeps throwing, an unbounded buffer would grow for the life of the process. When full, I drop the oldest event and log its `code` at debug level. Newer events are usually more relevant, and the dropped one is at least traceable. The per-event timers never had a cap, so this is a new limit, but memory would otherwise be the trade.

`ArrayDeque` refuses null. A null `event` previously still scheduled a delayed task, which ran `start` and then reached `sendEvent`, which returns early on null. So a null report still forced startup after the delay. I keep that: a null event is not stored, but it still arms the single start timer if none is armed. The only visible difference is that it no longer causes a second, redundant check later.

Failure of `start` needs care. Previously each early event's task called `start` on its own, so if one attempt threw, the next event's timer simply tried again. With one shared timer, a throwing `start` would leave the "already scheduled" flag set, and no further attempt would ever be made. The delayed task therefore clears the flag in a `finally` block under the lock. The exception still propagates exactly as before, and the next early report arms a fresh attempt. Any events already buffered remain held for that attempt rather than being lost.

I considered keeping per-event delays and just skipping the wait when `ready` is already true at post time. That does not help, because the delay is decided when the event is reported. I also considered having `start` post a "flush now" message onto the default report handler to make waiting tasks run early. Handler messages cannot be moved forward like that without removing and reposting each one, which needs tokens per event and still leaves the two-thread ordering problem. A buffer that `start` drains itself is simpler.

The comments must follow the code. The header now describes the buffer, the single timer and the flush. The `ready` doc explains that it is set under the lock, after the flush. The note inside `start` no longer speaks of a delayed path: events reported while `start` runs are buffered and released by the flush at its end. `initTDM` still runs after `ready` is set, and the order of the Beacon and Qsea setup calls is unchanged.

With the new code, the t=0 and t=6s case buffers both events and arms one timer at t=0. At 7s, `start` runs and both go to the Beacon handler back to back, in order. If `start` is called from elsewhere at t=1s, the t=0 event is flushed right then, and the armed timer later finds `ready` true and does nothing. The only caller of `reportEvent` I know of passes a single event. Since the signature is unchanged, that call compiles and behaves as before, only with less delay.

Tests should pin down several things. Several early events come out in report order after `start`. Only one delayed task is posted no matter how many early events arrive. Calling `start` directly releases buffered events at once. An event reported concurrently with the flush is neither lost nor sent ahead of buffered ones. The 201st pending event evicts the first. After a throwing `start`, a later early report schedules a new attempt.

@@ -1,10 +1,12 @@
 /*
  * Reports action events to the Beacon library and sets up its device identifiers. reportEvent is
  * the entry point: once start has set ready, events are posted to a lazily created Beacon report
- * handler; before that, each waits 7000 ms on the default report handler, which calls start if
- * still not ready and then sends. start sets channel, version and upload config, calls initQsea to
- * request a Qimei pair asynchronously, starts Beacon, sets ready and then initializes TDM. TDM's
- * OAID callback stores the OAID in shared preferences and as a DTReportApi public parameter.
+ * handler; before that, they are kept in report order in a bounded pending buffer, and the first
+ * buffered event schedules a single task that waits 7000 ms on the default report handler and calls
+ * start if still not ready. start sets channel, version and upload config, calls initQsea to request
+ * a Qimei pair asynchronously, starts Beacon, flushes the pending buffer to the Beacon report handler,
+ * sets ready and then initializes TDM. TDM's OAID callback stores the OAID in shared preferences and
+ * as a DTReportApi public parameter.
  */
 package com.renrinex.android.asdk.core.report.beacon;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import com.ola.qsea.sdk.IAsyncQseaListener;
 import com.ola.qsea.sdk.IQseaSDK;
@@ -38,31 +42,72 @@
     public static final Logger2 log = LoggerFactory.getLogger("BeaconApi");
 
     /**
-     * Set only at the end of start, after BeaconReport has started; volatile so reportEvent on any
-     * thread sees the change.
+     * Set only at the end of start, after BeaconReport has started and while holding PENDING_LOCK,
+     * once the pending buffer has been flushed; volatile so reportEvent on any thread sees the change.
      */
     public static volatile boolean ready = false;
 
+    /** Delay before start is forced when events are reported before it has run. */
+    private static final long START_DELAY_MS = 7000;
+
+    /** Upper bound on events held before start; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /** Guards the ready transition, pendingEvents and startScheduled. */
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final ArrayDeque<ActionEvent> pendingEvents = new ArrayDeque<>();
+
+    private static boolean startScheduled = false;
+
     public static void reportEvent(final ActionEvent event) {
-        if (ready) {
-            Handler handler;
-            // 懒加载 Beacon 上报线程的 Handler
-            synchronized (HandlerPool.class) {
-                if (HandlerPool.beaconReportHandler == null) {
-                    HandlerPool.beaconReportHandler = HandlerPool.createHandler(HandlerType.BeaconReportHandler);
+        if (!ready) {
+            synchronized (PENDING_LOCK) {
+                // ready is checked again under the lock because start may flush the buffer and set
+                // it between the first check and this point.
+                if (!ready) {
+                    enqueuePending(event);
+                    return;
                 }
-                handler = HandlerPool.beaconReportHandler;
-            }
-            handler.post(() -> sendEvent(event));
-        } else {
+            }
+        }
+        getBeaconReportHandler().post(() -> sendEvent(event));
+    }
+
+    private static Handler getBeaconReportHandler() {
+        // 懒加载 Beacon 上报线程的 Handler
+        synchronized (HandlerPool.class) {
+            if (HandlerPool.beaconReportHandler == null) {
+                HandlerPool.beaconReportHandler = HandlerPool.createHandler(HandlerType.BeaconReportHandler);
+            }
+            return HandlerPool.beaconReportHandler;
+        }
+    }
+
+    /** Must be called while holding PENDING_LOCK. */
+    private static void enqueuePending(ActionEvent event) {
+        if (event != null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                ActionEvent dropped = pendingEvents.pollFirst();
+                log.debug("pending beacon events full, drop oldest: " + (dropped != null ? dropped.code : null));
+            }
+            pendingEvents.addLast(event);
+        }
+        if (!startScheduled) {
+            startScheduled = true;
             // The ready check is repeated inside the delayed task because start may have run from
-            // another path during the 7000 ms wait.
+            // another path during the wait; the flag is cleared so a failed start can be retried.
             HandlerPool.getDefaultReportHandler().postDelayed(() -> {
-                if (!ready) {
-                    start();
+                try {
+                    if (!ready) {
+                        start();
+                    }
+                } finally {
+                    synchronized (PENDING_LOCK) {
+                        startScheduled = false;
+                    }
                 }
-                sendEvent(event);
-            }, 7000);
+            }, START_DELAY_MS);
         }
     }
 
@@ -126,12 +171,29 @@
                 .build();
         // 初始化曲奇
         initQsea();
-        // ready is set only after this call returns, so events reported while start runs still go
-        // through the delayed path.
+        // ready is set only after this call returns, so events reported while start runs are
+        // buffered and released by flushPendingAndMarkReady below.
         BeaconReport.getInstance().start(ASDKManager.app, "YOUR_BEACON_APP_KEY", config);
         BeaconReport.getInstance().setLogAble(false);
-        ready = true;
+        flushPendingAndMarkReady();
         initTDM(ASDKManager.app);
+    }
+
+    /**
+     * Posts every buffered event to the Beacon report handler in report order, then sets ready, all
+     * under PENDING_LOCK so later events can neither be buffered after the flush nor overtake it.
+     */
+    private static void flushPendingAndMarkReady() {
+        synchronized (PENDING_LOCK) {
+            if (!pendingEvents.isEmpty()) {
+                Handler handler = getBeaconReportHandler();
+                while (!pendingEvents.isEmpty()) {
+                    final ActionEvent pending = pendingEvents.pollFirst();
+                    handler.post(() -> sendEvent(pending));
+                }
+            }
+            ready = true;
+        }
     }
 
     public static void initTDM(Context context) {
